The context menu step should be driven by its own state alone. Today whether it returns, suspends or throws a bare NullPointerException also hangs on the parity of counters that every instance shares, and copyNode picks between two different argument sets in the same way. Nobody can tell from one method which outcomes are real. We want a first run, a resumption and an invalid state each to be readable on their own, and copyNode to do one evident thing. Results, call order and the invalid-state exception must stay as they are.

The step has one piece of real state, label, and two pieces that only look like state, flowState and flowSeed. The first belongs to the instance and says whether write has been called. The other two sit in the companion, so every instance shares them, and invokeSuspend, invoke, create and copyNode all rewrite them. Their parity then decides whether the method carries on or throws a NullPointerException with no message.

Before touching this I want to know which of those branches can actually run. flowSeed starts at 1 and flowState at 0. Every assignment to flowState takes flowSeed plus an odd number (37, 101, 65, 43, 61 or 19), and every assignment to flowSeed takes flowState plus 99 or 17. Odd plus odd is even and even plus odd is odd, and a remainder by 128 keeps parity. So flowSeed is always odd and flowState is always even.

That settles each test. In the resumed path, flowSeed plus 37 is even, so the branch that checks the result and then throws is never taken. After a suspended write, flowState plus 99 is odd, so the throw on an even round is never taken. The closing test on flowSeed plus 101, the one in create on plus 43 and the second one in copyNode on plus 19 all come out even, and each throws only on odd.

Sharing between threads does not break the argument. The fields are plain and unsynchronised, so two steps can interleave and overwrite each other's values, but every value ever stored in flowSeed is odd and every value stored in flowState is even, whoever wrote it. The counters are therefore harmless at run time. Their cost is to the reader, who has to redo this proof across four methods before trusting any one of them.

A concrete run shows it. Take a fresh class and a write that suspends. invoke computes 1 + 65 = 66 and stores 66 in flowState. The first run sees suspension, computes 66 + 99 = 165, stores 37 in flowSeed and returns COROUTINE_SUSPENDED. create then computes 80 and passes the value on, and invoke computes 97 and returns it. On resumption the rounds are 97 + 37 = 134 and 97 + 101 = 198, both even, so the result is checked once and Unit comes back.

With the counters gone, the same input takes the same route with nothing to compute. invoke hands the sixth argument to create, create runs a new instance with Unit, label is 0, the provider is installed, write is called and its suspension marker is returned. The resumption finds label 1, checks the result and returns Unit. The caller gets the same two values in the same order.

For copyNode, the first call on a fresh class computes 1 + 61 = 62, which is even, so it passes false, false and 254 to GestureNodeState.write, then computes 20 and returns the copy. The other call, with true, true and 1937, needs an odd round and never happens. It is the most misleading spot, because the two calls look like two supported modes. I keep exactly the arguments that run today, and I do not try to interpret the number 254.

Merely deleting the dead tests from invokeSuspend would leave the nested conditions on label, where the invalid case sits inside the resumed case and the resumed case shares a tail with the first run. I prefer a when over label with one line per state, each going to a small private method. The state machine then reads as a table, and each path ends in its own return instead of falling through to a common one.

I also considered keeping the counters but making them per instance or atomic. That would answer a concurrency worry that parity already rules out, and it would preserve tests that can only go one way. Turning the unreachable throws into descriptive exceptions has the same flaw, since it documents failures that cannot occur.

The order inside the first run matters and stays as it is. The incoming result is checked first, then the data provider is set on the host, then the callback is read, and label is set before write is called. If label were set after the call, a callback that resumes the step quickly could find label 0 and install the provider a second time. I keep a comment on that line, because it is the one constraint a later tidy-up could break unnoticed.

The comparison with COROUTINE_SUSPENDED stays an identity comparison. Any other value from write, including null, still means that it has finished, and the step answers Unit rather than passing that value along. An exception from write, or from the result check, still leaves the method directly, since nothing here catches it.

The invalid label keeps its behaviour too. Any value other than 0 or 1 builds its message through the same decrypt call, with the same array and the same length expression, and throws IllegalStateException. I move those statements into a method of their own without altering them. loopSeed and loopState remain, because they are separate fields that none of the four methods uses, and the header comment should mention only counters that still exist.

The values 0 and 1 get private names next to the other companion constants, since label is now compared in one place and assigned in another. No visible signature changes: invoke, invokeSuspend and copyNode keep their parameters and return types. Elsewhere the program calls renderContextMenu and transform on this class, and neither name is affected by this work.

A test should pin down the three outcomes with a fake host callback: one that returns the marker, one that returns an ordinary value, and one that throws. It should check that the provider is already set when write runs, that a resumption after suspension returns Unit without a second write, and that two calls to invoke do not share a label. Repeating the suspended case many times in one process, mixed with copyNode calls, would also confirm that history does not influence the result. How easily the host can be faked still has to be checked.

@@ -3,9 +3,9 @@
  * ClickContextMenuDataProvider, reads a callback from the host and calls its write with a
  * GestureInfo.Default(false) and itself as the continuation. If write suspends, label 1 is stored
  * and COROUTINE_SUSPENDED is returned, and a later resumption only checks the result and finishes
- * with Unit. invoke starts a fresh copy through create. Companion counters, shared by every
- * instance and updated modulo 128 by most methods, pick branches by their parity. The companion
- * also builds strings from key bytes and methods looked up at runtime.
+ * with Unit. invoke starts a fresh copy through create, and label alone decides which path a run
+ * takes. The companion also builds strings from key bytes and methods looked up at runtime, with
+ * loop counters of its own.
  */
 package o
 
@@ -28,65 +28,55 @@
     wrapper: Continuation<in ContextMenuSuspendLambda>?
 ) : SuspendBlock(6, wrapper as Continuation<Any?>?), Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
     /**
-     * State of the step: 0 means not started and 1 means waiting on the callback's write. Any
-     * other value makes invokeSuspend throw.
-     */
-    private var label = 0
-
-    override fun invokeSuspend(result: Any?): Any? {
-        val parity = 2 % 2
-        val suspended = COROUTINE_SUSPENDED
-        val label = this.label
-        if (label != 0) {
-            // Any label other than 0 or 1 is an invalid resumption, so a message is built through
-            // decrypt and thrown as IllegalStateException.
-            if (label != 1) {
-                val chars = charArrayOf()
-                val length = (ViewConfiguration.getScrollDefaultDelay() shr 16) + 47
-                val out = arrayOfNulls<Any>(1)
-                decrypt(chars, length, out)
-                val message = (out[0] as String).intern()
-                throw IllegalStateException(message)
-            }
-            // Resumed path. With flowSeed at its initial 1, round is 38 and flowState becomes 38.
-            // Because 38 is even, only the result check runs.
-            val round = flowSeed + 37
-            flowState = round % 128
-            if (round % 2 != 0) {
-                ResultChecks.checkResult(result)
-                throw NullPointerException()
-            }
-            ResultChecks.checkResult(result)
-        } else {
-            ResultChecks.checkResult(result)
-            // The provider is installed before the callback is read and called, so it is already
-            // in place when write runs.
-            outer.setDataProvider(ClickContextMenuDataProvider())
-            val callback = ContextMenuHost.read(outer)
-            val info = GestureInfo.Default(false) as GestureInfo
-            val wrapper = this as Continuation<Any?>
-            // The label must be set before calling write, so that a resumption after suspension
-            // enters the label-1 branch instead of repeating the first step.
-            this.label = 1
-            // Identity comparison with the suspension marker. Any other return means write
-            // finished at once, and control falls through to the Unit completion below.
-            if (callback.write(info, wrapper) === suspended) {
-                val round = flowState + 99
-                flowSeed = round % 128
-                if (round % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return suspended
-            }
+     * State of the step: LABEL_START or LABEL_WRITING. Any other value makes invokeSuspend throw.
+     */
+    private var label = LABEL_START
+
+    override fun invokeSuspend(result: Any?): Any? = when (label) {
+        LABEL_START -> installProviderAndWrite(result)
+        LABEL_WRITING -> finishAfterWrite(result)
+        else -> throw IllegalStateException(invalidLabelMessage())
+    }
+
+    /**
+     * First run. Returns COROUTINE_SUSPENDED if the callback's write suspends, otherwise Unit.
+     */
+    private fun installProviderAndWrite(result: Any?): Any? {
+        ResultChecks.checkResult(result)
+        // The provider is installed before the callback is read and called, so it is already
+        // in place when write runs.
+        outer.setDataProvider(ClickContextMenuDataProvider())
+        val callback = ContextMenuHost.read(outer)
+        val info = GestureInfo.Default(false) as GestureInfo
+        val wrapper = this as Continuation<Any?>
+        // The label must be set before calling write, so that a resumption after suspension
+        // goes to finishAfterWrite instead of repeating this step.
+        label = LABEL_WRITING
+        // Identity comparison with the suspension marker. Any other return means write
+        // finished at once.
+        if (callback.write(info, wrapper) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
-        // Both the immediate path and the resumed path end here.
-        val done = Unit
-        val round = flowSeed + 101
-        flowState = round % 128
-        if (round % 2 != 0) {
-            throw NullPointerException()
-        }
-        return done
+        return Unit
+    }
+
+    /**
+     * Resumption after write suspended. Only the result is left to check.
+     */
+    private fun finishAfterWrite(result: Any?): Any? {
+        ResultChecks.checkResult(result)
+        return Unit
+    }
+
+    /**
+     * Builds the message for a resumption with an unknown label through decrypt.
+     */
+    private fun invalidLabelMessage(): String {
+        val chars = charArrayOf()
+        val length = (ViewConfiguration.getScrollDefaultDelay() shr 16) + 47
+        val out = arrayOfNulls<Any>(1)
+        decrypt(chars, length, out)
+        return (out[0] as String).intern()
     }
 
     /**
@@ -94,15 +84,7 @@
      * create builds a new instance, each call gets its own label starting at 0.
      */
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?, o5: Any?, o6: Any?): Any? {
-        val parity = 2 % 2
-        val round = flowSeed + 65
-        flowState = round % 128
-        val roundParity = round % 2
-        val result = create(o6 as Continuation<in Unit>?)
-        val nextRound = flowState + 17
-        flowSeed = nextRound % 128
-        val nextParity = nextRound % 2
-        return result
+        return create(o6 as Continuation<in Unit>?)
     }
 
     /**
@@ -110,15 +92,8 @@
      * COROUTINE_SUSPENDED, or a thrown exception.
      */
     private fun create(wrapper: Continuation<in Unit>?): Any? {
-        val parity = 2 % 2
-        val result = ContextMenuSuspendLambda(outer, wrapper as Continuation<in ContextMenuSuspendLambda>?)
+        return ContextMenuSuspendLambda(outer, wrapper as Continuation<in ContextMenuSuspendLambda>?)
             .invokeSuspend(Unit)
-        val round = flowSeed + 43
-        flowState = round % 128
-        if (round % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
     }
 
     companion object {
@@ -133,11 +108,13 @@
         private var loopSeed = 0
         private var loopState = 1
         /**
-         * Every update takes a sum modulo 128. Starting from 0 and 1, both values therefore stay
-         * within 0 to 127.
-         */
-        private var flowState = 0
-        private var flowSeed = 1
+         * Label of a step that has not run yet.
+         */
+        private const val LABEL_START = 0
+        /**
+         * Label of a step that has called the callback's write.
+         */
+        private const val LABEL_WRITING = 1
         /**
          * decrypt reads indexes 0 through 7, so this array must hold at least eight bytes.
          */
@@ -290,19 +267,7 @@
 
         @JvmStatic
         fun copyNode(node: GestureNodeState): GestureNodeState {
-            val parity = 2 % 2
-            val round = flowSeed + 61
-            flowState = round % 128
-            val copy = if (round % 2 != 0)
-                GestureNodeState.write(node, true, null, null, null, null, null, true, null, 1937)
-            else
-                GestureNodeState.write(node, false, null, null, null, null, null, false, null, 254)
-            val nextRound = flowSeed + 19
-            flowState = nextRound % 128
-            if (nextRound % 2 != 0) {
-                throw NullPointerException()
-            }
-            return copy
+            return GestureNodeState.write(node, false, null, null, null, null, null, false, null, 254)
         }
 
         /** Builds a lookup name from [nameBytes] by running differences. */
